After a stroke-group question is graded, every group is colored at the same moment, so the learner sees the finished coloring but never the order of the groups. If grading happens before the character page has loaded, the base drawing that follows the load is painted after the colors and can wipe them out.

The groups should appear one after another, in order and in their present colors, with the whole sequence staying under about three seconds. Coloring should wait for the character to be drawn and stop when the screen goes away. The grading result must still come back immediately.

getAnswerStatus locks the fragment and then walks strokeIndices in a plain nested loop. For each group it picks a color with getCharExpodeColor from the group's position, and it calls drawStroke for every stroke in that group. Nothing separates one group from the next, so all of them are drawn within a single call on the same thread.

For a question about ordered groups, that loses the useful part of the feedback. Take the groups [[0, 1], [2]]. Under the present lines, strokes 0 and 1 are drawn in the color for index 0 and stroke 2 in the color for index 1, all before the method returns. The learner sees two colors but has no cue that the group with strokes 0 and 1 comes first.

There is a second problem in how this loop relates to page loading. onPageLoaded calls initCanvas, then showGrid, then drawGraphStrokesInColor with the writing color. getAnswerStatus does not check whether that has already happened. If a learner answers quickly on a slow device, the drawStroke calls go out first and the canvas is set up afterwards. The base strokes then land on top of whatever the group colors managed to draw, and nothing draws the colors again.

Both problems have the same cause: the coloring is tied to the instant of grading instead of to the state of the drawing. I want grading to record that the coloring is wanted, and I want the coloring to start only once the base strokes are there. Once that start point exists, spreading the groups over time is a small addition.

So I keep two flags, one for the base strokes having been drawn and one for grading having asked for the coloring. Whichever event arrives second starts the sequence. If the page is ready when the learner answers, the first group is drawn straight away inside getAnswerStatus, as it is today. If the page is late, the end of onPageLoaded starts the sequence, after drawGraphStrokesInColor has run.

For the timing I use a Handler on the main looper. Sleeping between groups is out of the question, because getAnswerStatus has to return its status at once and the checkState result must not wait for an animation. The PageListener does have an onDemonstrationFinished callback, which hints at a built-in demonstration. I would have to check what that demonstration draws and whether it knows about groups or their colors, so I stay with drawStroke, which already gives the right picture.

The pause between groups is 600 milliseconds, but a fixed pause gets tedious when there are many groups. I therefore cap the pause at 3000 milliseconds divided by the number of groups. With two groups the quotient is 1500, so the pause stays at 600, and in the example stroke 2 appears 600 milliseconds after strokes 0 and 1. With ten groups the pause drops to 300, and the last group appears at 2700 milliseconds. The last group is always drawn before the three-second mark, because there is one pause fewer than there are groups.

I prepare the groups as a list of small drawing steps before the first one runs. Each step closes over its strokes and its color, so the code keeps the same iteration over strokeIndices and the same color lookup by position as now. It also means the sequencing code only needs to know how many steps there are and which one comes next. Strokes within a group are still drawn together, because the group is the unit the question is about.

An empty group needs a decision. Today it draws nothing and simply uses up a color index. In a timed sequence it would become a pause in which nothing changes, which looks like a stall. I leave such a group out of the steps but keep the index from the full list for the color. For [[0], [], [1]], stroke 1 keeps the color for index 2, as it has now, and it follows stroke 0 after a single 600 millisecond pause.

Delayed work brings a lifecycle concern that the synchronous loop does not have. onDestroy calls destroyWebView on the character view, and a step firing after that would draw into a destroyed view. I clear the handler at the start of onDestroy, before that call. The clearing sits outside the isInitialized check because the handler exists whether or not the binding was ever inflated, and clearing an empty queue does no harm.

The view can also be created again on the same fragment, since onCreateView inflates a new binding and calls loadLesson each time. The new page has not drawn anything yet, so a leftover flag from the previous view would be wrong. loadLesson therefore drops any pending steps and resets both flags right after clearPlayUnits. A recreated view then starts with the plain character and colors nothing until the question is graded again.

Starting the sequence always clears what is pending first. If getAnswerStatus runs twice, or the page loads again after grading, the groups begin again from the first one instead of two sequences interleaving. A reload also rebuilds the canvas, so starting over is the only way to get every color back. When there are no groups at all, the start returns early, which also keeps the division away from zero.

For anyone using the fragment, the visible difference is only in when the colors appear. The status is still 2 without a selection and the checkState result otherwise. The fragment is referred to by class name in the question specification, so it is probably instantiated reflectively, and I leave its constructor without parameters. If some code expects all colors to be present the moment getAnswerStatus returns, it would notice the change, but I think that is unlikely for a purely visual effect.

Tests should pin down the order and the timing with a controlled main looper. With the page loaded and groups [[0, 1], [2]], only strokes 0 and 1 should be drawn when getAnswerStatus returns, and stroke 2 after 600 milliseconds. Grading before onPageLoaded should draw no group stroke until the base strokes are in place. Destroying the fragment after the first group should leave stroke 2 undrawn, and ten groups should be finished by 2700 milliseconds. A case with an empty group in the middle should confirm that the later color does not shift.

@@ -4,11 +4,14 @@
  * single-stroke screen: onCreateView inflates the binding and then calls loadLesson, tapping a
  * choice stores its position, and getAnswerStatus locks the fragment and grades the choice. Here
  * strokeIndices is a list of groups, and each group is drawn in a color picked by its position.
+ * The groups appear one after another once the choice is graded and the character is on screen.
  * The title is a fixed string, and the character view's width is not adjusted.
  */
 package com.teltatro.lesson.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,22 @@
     private var answerText: WordEntry? = null
 
     /**
+     * Pause between two stroke groups. It gets shorter when there are so many groups that the
+     * whole reveal would take longer than MAX_REVEAL_MS.
+     */
+    private val GROUP_INTERVAL_MS = 600L
+    private val MAX_REVEAL_MS = 3000L
+
+    private val groupRevealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reveal needs both: the base strokes are on the canvas, and the choice has been graded.
+     * Whichever happens last starts it.
+     */
+    private var baseStrokesDrawn = false
+    private var groupRevealRequested = false
+
+    /**
      * Reads the bound views, so it must run after onCreateView has inflated the binding.
      */
     private fun loadLesson() {
@@ -67,6 +86,8 @@
         }
 
         clearPlayUnits()
+        // A recreated view has a new page, so nothing from the previous one may carry over.
+        resetGroupReveal()
 
         lessonModel?.let {
             binding.scrollView.minimumHeight = ScreenUtils.getScreenHeight(true) - ScreenUtils.getLessonActionBarHeight()
@@ -125,6 +146,8 @@
                             binding.characterView.initCanvas()
                             binding.characterView.showGrid()
                             binding.characterView.drawGraphStrokesInColor(ThemeResources.getWritingStrokeColor())
+                            // Group colors go on top, so they have to wait for the base strokes.
+                            onBaseStrokesDrawn()
                         }
 
                         override fun onDemonstrationFinished(characterView: CharacterView) {
@@ -169,17 +192,8 @@
     override fun getAnswerStatus(): Int {
         lockFragment()
 
-        // Each stroke group is drawn in its own color.
-        lessonModel?.strokeIndices?.let {
-            // Example: groups [[0, 1], [2]] draw strokes 0 and 1 in the color for index 0 and
-            // stroke 2 in the color for index 1.
-            for ((idx, guys) in it.withIndex()) {
-                val color = CharLessonModel.getCharExpodeColor(binding.characterView.context, idx)
-                for (i in guys) {
-                    binding.characterView.drawStroke(i, color)
-                }
-            }
-        }
+        // The stroke groups are revealed over time; grading below does not wait for them.
+        requestGroupReveal()
 
         // 2 when nothing is selected; otherwise checkState's result, which also goes to the
         // adapter to mark the choices.
@@ -198,6 +212,71 @@
         return res
     }
 
+    private fun resetGroupReveal() {
+        groupRevealHandler.removeCallbacksAndMessages(null)
+        baseStrokesDrawn = false
+        groupRevealRequested = false
+    }
+
+    private fun onBaseStrokesDrawn() {
+        baseStrokesDrawn = true
+        if (groupRevealRequested) {
+            startGroupReveal()
+        }
+    }
+
+    private fun requestGroupReveal() {
+        groupRevealRequested = true
+        if (baseStrokesDrawn) {
+            startGroupReveal()
+        }
+    }
+
+    /**
+     * Draws the first group at once and schedules the others. A reveal that is still running is
+     * dropped and starts over.
+     */
+    private fun startGroupReveal() {
+        groupRevealHandler.removeCallbacksAndMessages(null)
+
+        val steps = buildGroupRevealSteps()
+        if (steps.isEmpty()) {
+            return
+        }
+        revealGroup(steps, 0, minOf(GROUP_INTERVAL_MS, MAX_REVEAL_MS / steps.size))
+    }
+
+    private fun revealGroup(steps: List<() -> Unit>, position: Int, interval: Long) {
+        steps[position].invoke()
+        if (position < steps.size - 1) {
+            groupRevealHandler.postDelayed({ revealGroup(steps, position + 1, interval) }, interval)
+        }
+    }
+
+    /**
+     * Gives one drawing step per stroke group, each group in its own color.
+     */
+    private fun buildGroupRevealSteps(): List<() -> Unit> {
+        val steps = ArrayList<() -> Unit>()
+        lessonModel?.strokeIndices?.let {
+            // Example: groups [[0, 1], [2]] give a step that draws strokes 0 and 1 in the color
+            // for index 0, and a second step that draws stroke 2 in the color for index 1.
+            for ((idx, guys) in it.withIndex()) {
+                // An empty group would only be a pause, but it still uses up its color index.
+                if (guys.none()) {
+                    continue
+                }
+                val color = CharLessonModel.getCharExpodeColor(binding.characterView.context, idx)
+                steps.add {
+                    for (i in guys) {
+                        binding.characterView.drawStroke(i, color)
+                    }
+                }
+            }
+        }
+        return steps
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loadArguments()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q3010, container, false)
@@ -207,6 +286,8 @@
     }
 
     override fun onDestroy() {
+        // Pending groups must not be drawn into a destroyed web view.
+        resetGroupReveal()
         // Guards the lateinit binding, which is unset if onCreateView never ran.
         if (::binding.isInitialized) {
             binding.characterView.destroyWebView()
